Tapping a label in a test does not behave like a finger today. It always clicks the first text view that shows the text, even when that view takes no clicks. Examples are a plain label inside a clickable row, or a title that reads the same as the button below it. In those cases the tap silently does nothing. It also clicks disabled buttons, and their listeners run anyway. Tests should reach what a user's finger would reach, and fail when that target is disabled, so they stop passing on taps no user could make.

The shared helper for tapping collects every visible, non-field text view whose text equals the label. It asserts that the list is not empty and calls performClick on the first entry. The header comment states this choice outright: text lookups search depth-first and take the first match. Two things about that are not what a person on the screen experiences.

The first is that performClick on a view only does something if that view has a click listener. A TextView used as a label inside a clickable container, such as a row laid out in XML with the listener on the row, has no listener of its own. Clicking it returns false and nothing happens. A finger on that text would hit the row, because the touch goes to the nearest view that accepts clicks. The same gap appears when two views show the same text. The login screen probably has a title and a button that both read 登录. If the title comes first in the tree, it gets the click and the button never does.

The second is that performClick ignores the enabled state. Android's View.performClick calls the listener whether or not the view is enabled. A real touch on a disabled view is swallowed in the touch handling, but a test tap still fires the action. A test can therefore pass for a button that the UI has deliberately greyed out.

My plan has three parts. For each match, walk up from the text view through its parents until one reports isClickable, and treat that as what the finger reaches. Take the first match that reaches something this way. If no match reaches anything clickable, fall back to the first match as it is, which is exactly today's behaviour. Before clicking, assert that the chosen target is enabled, using the label in the message the same way the empty-list assertion already does.

I considered making views itself return only clickable views, but two reasons rule it out. Other tests call views directly and loop over what it returns to inspect labels, and filtering it would change what they get. The visibility and EditText rules in views also belong to finding text, not to deciding what a tap hits. I also considered demanding that the match itself be clickable and failing otherwise. That would break taps on labels in clickable rows, which are precisely the taps that should work. The walk belongs in a small private helper returning the clickable view or null. It only needs getParent and isClickable, with a check that the parent is a View, because the top of the chain is a ViewParent that is not one. That needs an import of ViewParent and a static import of assertTrue next to assertFalse.

For an example, take a row whose OnClickListener sits on the LinearLayout, holding a TextView reading 确定. Today, tap finds that TextView, calls performClick on it, gets false back, and the row's listener never runs. With the change, the walk stops at the LinearLayout because setOnClickListener made it clickable, and the row's listener runs. For a second example, take a submit button showing 登录 that the screen has disabled until both fields are filled. Today the tap runs the login listener anyway. With the change, the assertion fails with "登录 is disabled".

Several edge cases need care. A Button is clickable itself, so the walk stops at the match, and every existing tap on a real button clicks the same view as before. For those, the only new outcome is the disabled assertion. When the fallback is used, the target is a plain label that is usually enabled, so the behaviour matches today's silent no-op, and I am not inventing a failure there. A disabled parent of an enabled label is caught, because the check runs on the resolved target and not on the text view. Rows inside adapter views take their clicks through the adapter view's item listener rather than performClick. This helper still does not reach them, which is no worse than now.

The class header comment becomes false once tap no longer always clicks the first match, so I will reword it to say that tap takes the first match that reaches something clickable. The tap javadoc will describe the ancestor rule and the fallback. The views javadoc stays accurate as it stands. Since tap keeps its name and signature, the callers typing a password and then tapping 登录 compile unchanged.

A test should pin down three cases. The first is a label inside a clickable container, where the container's listener must run. The second is two views with the same text where only the second is clickable, where the second must receive the click. The third is a disabled button, where tap must fail and the listener must not run.

@@ -1,15 +1,17 @@
 /*
  * Supplies the runner, the cleanup after each test and small helpers that read, type, tap and wait
  * on screens through AppHarness. Helpers that look for text search the visible view tree
- * depth-first and take the first match.
+ * depth-first; tap clicks the first match that reaches something clickable, as a finger would.
  */
 package com.garrario.onegametrade;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,12 +65,38 @@
                 && label.contentEquals(text(details, id)));
     }
 
-    /** Clicks the visible view showing exactly this text. */
+    /**
+     * Clicks what a finger on the visible view showing exactly this text would reach: the view itself
+     * when it is clickable, else its nearest clickable ancestor. Among several matches the first one
+     * that reaches something clickable wins; when none does, the first match is clicked as it is.
+     * Fails when the view to click is disabled.
+     */
     protected static void tap(Activity a, String label) {
         List<View> hits = views(a.getWindow().getDecorView(), label, new ArrayList<>());
         // The label doubles as the failure message when nothing matches.
         assertFalse(label, hits.isEmpty());
-        hits.get(0).performClick();
+        View target = hits.get(0);
+        for (View hit : hits) {
+            View reached = clickTarget(hit);
+            if (reached != null) {
+                target = reached;
+                break;
+            }
+        }
+        // performClick runs the listener of a disabled view too, which no finger could do.
+        assertTrue(label + " is disabled", target.isEnabled());
+        target.performClick();
+    }
+
+    /** The view itself when clickable, else its nearest clickable ancestor, or null when none takes clicks. */
+    private static View clickTarget(View v) {
+        View current = v;
+        while (current != null) {
+            if (current.isClickable()) return current;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     /** The visible text views (not fields) showing exactly this text. */
